The user list can contradict a deletion that has just succeeded. If a refresh or load-more is still waiting when a delete is confirmed by the server, its late reply is shown as it stands. The deleted user can reappear, or the next page can skip someone because the offset has moved. Also, when the deleted user is no longer in the list, the person gets no success message at all. Page replies that a completed deletion has overtaken should not reach the list; current data should. Every successful delete on a live list should be confirmed with the usual toast.

The delete path and the paging path both change what the list holds, but neither knows about the other. The delete reply looks the user up by id, puts the index in mPosition and lets mCallback take the row out. The page reply looks only at its own offset and hands the response to refreshSuccess2 or loadMoreSuccess2. Nothing records that the list has changed between the moment a page was asked for and the moment it arrives.

With offset 0 this can undo a deletion on screen. Say the list holds users 11, 12 and 13, and a refresh goes out. Before its reply comes, the delete of 12 succeeds: mPosition becomes 1 and the row goes, leaving 11 and 13. If the server read the page before it processed the delete, the late response still carries 11, 12 and 13. The present code passes it to refreshSuccess2, which probably replaces the rows, so 12 is back even though the account no longer exists.

Load-more goes wrong in a quieter way. With 20 rows loaded and an item count of 21, the request uses offset 20. If the server deletes one of the first twenty users before reading that page, everyone behind moves up by one. The user who was at index 20 is now at index 19, outside the requested window and absent from the rows already loaded. The reply is appended as if nothing had happened, and that user stays missing until a refresh.

The second gap is in the delete reply itself. The success toast sits inside mCallback, and mCallback runs only when the loop finds a matching row. If a refresh has already brought back a list without the user, the loop ends, nothing is removed and nothing is said. The person confirmed a deletion and it worked, yet the screen is silent. The removal should depend on the row being there; the confirmation should not.

What I need is a cheap way for a page reply to tell that a deletion has overtaken it. A counter on the fragment is enough. mDeleteCount goes up whenever a delete succeeds while the adapter is there, loadPage keeps the value it saw when it sent the request, and the reply compares the two. If they differ, the response is dropped and the page is asked for again.

I considered keeping the ids of deleted users and filtering them out of each reply. That handles the reappearing user but does nothing for the one skipped by the shifted offset, since that user is not in the response at all. It would also mean reaching into ShopUserAck, whose contents none of this code touches. Asking again covers both cases with one rule, at the price of an extra request only when the two operations really overlap.

For a repeated load-more the old offset cannot be reused, because it is exactly what has become wrong. I take the adapter's item count minus one at that moment, which is the same rule load-more follows already. Subtracting the number of deletions from the old offset looks equivalent, but it is wrong when a deleted user was not in the list, because then no loaded row went away. The item count reflects what is really there.

In the load-more example, the delete succeeds first, so one row goes and the item count falls from 21 to 20. The reply for offset 20 then arrives having seen a count of 0 while mDeleteCount is 1. It is discarded and offset 19 is requested, which starts at the user who used to be at index 20. In the refresh example the same comparison leads to another request at offset 0, and 12 is gone from whatever that returns.

The list may become empty while a load-more is waiting. Item count minus one could then be negative, depending on whether the adapter counts an empty view, so I clamp the result at 0. A page at offset 0 is handled as a refresh, which is a sensible outcome for an empty list.

Asking again must not revive work after the view has gone. mModel is null by then, so the comparison runs only while it is set; otherwise the reply takes the route it takes today. There is also no risk of an endless loop: each new request records the current count, so it is repeated only if yet another deletion succeeds while it is waiting. Errors on the repeated request end in loadFailed like any other, because it goes through loadPage.

One narrow ordering remains. If a page reply arrives before the delete reply, the counter has not moved and the page is accepted. For a refresh this is harmless, since the delete reply then finds the row and removes it. For a load-more the server may already have applied the delete, and one user could still be skipped. Closing that would mean holding pages back while a delete is outstanding, which makes scrolling wait on another request; I leave it out and aim at replies that come after the confirmation.

On the delete side I want one place that handles success. The mPosition and mCallback pair is a detour: the index is written to a field only so that a second callback can read it straight away and check it against the list size again. I move the dialog into confirmDelete and the result into onUserDeleted, which finds the row, removes it with a local index, notifies the adapter and shows the toast. The size check is then unnecessary, since the index comes from the loop just run over the same data. The lookup by id stays, as rows may shift while the request is out.

The dialog keeps its texts, its two flags and the check that sends nothing once mModel is gone. The early return for a missing adapter or missing data also stays, so the toast without a row appears only when there is still a list to speak of. The counter goes up after that return but before the row search, because a deletion matters to waiting pages even when the user was not loaded. UserActivity creates the fragment with newInstance or finds it by tag, and neither depends on the members that go away.

A test should drive the replies by hand with a fake IUserModel. It should hold a page at offset 0, complete a delete, release the page and check that the old response never reaches the list and that a second request at 0 goes out. The load-more version should expect offset 19 after one of 20 loaded rows is deleted. Further cases are a delete whose user is absent from the list, which must show the toast and leave the rows alone, and a page with no deletion in between, which must be delivered without a second request.

@@ -3,8 +3,9 @@
  * uses a ShopUserModel that is created in onCreateView and destroyed in onDestroyView.
  * PageListener asks for 20 users at a time. Initial load and refresh start at offset 0, and load
  * more starts at the adapter's item count minus one. Modify opens ModifyUserActivity. Delete asks
- * for confirmation, calls the model, finds the user's current row and removes it via mPosition and
- * mCallback. A DataChangedEvent only sets mIsForce.
+ * for confirmation, calls the model and removes the user's current row. A page reply that was asked
+ * for before a delete succeeded is dropped and the page is requested again. A DataChangedEvent only
+ * sets mIsForce.
  */
 package com.mirera.shop4sclient.module.shopmanage;
 
@@ -46,10 +47,10 @@
      */
     private IUserModel mModel;
     /**
-     * Row index passed from the delete result to mCallback. It is set immediately before
-     * mCallback.onSuccess, so it only holds for that call.
+     * Number of deletes that have succeeded. A page request remembers the value it started with, so
+     * its reply can tell whether the list on the server has changed in the meantime.
      */
-    private int mPosition = 0;
+    private int mDeleteCount = 0;
 
     public static UserListFragment newInstance() {
         return new UserListFragment();
@@ -119,42 +120,7 @@
                         ModifyUserActivity.open(getActivity(), bean.getId(),bean.getAfterSaleMgr());
                         break;
                     case R.id.tv_delete:
-                        // The result callback looks the user up again by id and removes the row where
-                        // that user is at that time.
-                        ClmDialogFactory.createDialog(getActivity(),
-                                getString(R.string.on_the_way_prompt),
-                                ResourceUtil.getString(getContext(), R.string.desc_delete_account), "取消", null, "确认",
-                                new SuperDialog.OnClickPositiveListener() {
-                                    @Override
-                                    public void onClick(View view1) {
-                                        // The dialog may be confirmed after the view is gone, and
-                                        // in that case nothing is sent.
-                                        if (mModel != null) {
-                                            mModel.deleteShopUser(bean.getId(), new JsonResultCallback<ShopUserAck>(ShopUserAck.class) {
-                                                @Override
-                                                public void onSuccess(ShopUserAck ack) {
-                                                    if (mAdapter == null || mAdapter.getData() == null) {
-                                                        return;
-                                                    }
-                                                    // If row 3 was tapped and row 1 was removed before
-                                                    // the reply came back, the user is now found at
-                                                    // index 2.
-                                                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                                        Object item = mAdapter.getItem(i);
-                                                        if (item instanceof UserBean && ((UserBean) item).getId() == bean.getId()) {
-                                                            mPosition = i;
-                                                            // mPosition must be set before mCallback runs,
-                                                            // because mCallback removes that row. When no row
-                                                            // matches, nothing is removed and no toast appears.
-                                                            mCallback.onSuccess(ack);
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }, true, true).build();
+                        confirmDelete(bean);
                         break;
                 }
             }
@@ -209,10 +175,18 @@
                 // This is the offset, kept final so the callback can pick the refresh or load-more
                 // path.
                 final int page = start;
+                // Compared with mDeleteCount when the reply arrives.
+                final int deleteCount = mDeleteCount;
                 mModel.checkShopUser(MyApplication.getShop4sId(), page, 20, new JsonResultCallback<ShopUserAck>(ShopUserAck.class) {
                     @Override
                     public void onSuccess(ShopUserAck response) {
                         super.onSuccess(response);
+                        // A delete succeeded after this page was asked for, so the page may still
+                        // hold that user or skip another one. Ask again from the current offset.
+                        if (mModel != null && deleteCount != mDeleteCount) {
+                            loadPage(page == 0 ? 0 : Math.max(0, mAdapter.getItemCount() - 1));
+                            return;
+                        }
                         // Offset 0 replies go to refreshSuccess2 and all others to
                         // loadMoreSuccess2.
                         if (page == 0) {
@@ -243,16 +217,42 @@
     }
 
 
-    private JsonResultCallback<ShopUserAck> mCallback = new JsonResultCallback<ShopUserAck>(ShopUserAck.class){
-        @Override
-        public void onSuccess(ShopUserAck ack) {
-            // The size check skips removal when mPosition is past the end of the list. Otherwise
-            // only that row is removed and notified, and a success toast is shown.
-            if(mAdapter != null && mAdapter.getData() != null && mAdapter.getData().size() > mPosition){
-                mAdapter.getData().remove(mPosition);
-                mAdapter.notifyItemRemoved(mPosition);
-                ToastUtils.showResToast(getContext(), R.string.delete_success);
+    private void confirmDelete(final UserBean bean) {
+        ClmDialogFactory.createDialog(getActivity(),
+                getString(R.string.on_the_way_prompt),
+                ResourceUtil.getString(getContext(), R.string.desc_delete_account), "取消", null, "确认",
+                new SuperDialog.OnClickPositiveListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog may be confirmed after the view is gone, and in that case
+                        // nothing is sent.
+                        if (mModel != null) {
+                            mModel.deleteShopUser(bean.getId(), new JsonResultCallback<ShopUserAck>(ShopUserAck.class) {
+                                @Override
+                                public void onSuccess(ShopUserAck ack) {
+                                    onUserDeleted(bean);
+                                }
+                            });
+                        }
+                    }
+                }, true, true).build();
+    }
+
+    private void onUserDeleted(UserBean bean) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return;
+        }
+        // Counted even when the user has no row, because waiting pages are outdated either way.
+        mDeleteCount++;
+        // Looked up by id, since rows may have moved while the request was out.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof UserBean && ((UserBean) item).getId() == bean.getId()) {
+                mAdapter.getData().remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
             }
         }
-    };
+        ToastUtils.showResToast(getContext(), R.string.delete_success);
+    }
 }
